A clue carries its organisation as both an id and a code, but the two can only be changed separately, so a reassigned clue can end up with one organisation's id and another's code. There is also no way to ask whether a clue belongs to a given organisation. Allow both values to be replaced together, and answer that question sensibly when either value is missing or they disagree.

The bean holds orgId as a Long and orgCode as a String, and the comment above them admits that nothing keeps the two consistent. The setter for the code assigns that one field and leaves the id alone. Take a clue with id 1200 and code "A01". Moving it to the organisation with id 3400 and code "B02" takes two calls, and if only setOrgCode is made the clue reads 1200 and "B02", which describes no single organisation. Any code that needs to know whose clue it is has to choose a field to trust, and different places can choose differently.

I want two operations that treat the pair as one organisation. assignOrg takes the id and the code and replaces both, so the example becomes 3400 and "B02" in one call. It also writes a null it is given, because keeping the old value in that case would recreate the mixed pair. belongsToOrg takes an id and a code and answers with a plain boolean. It compares each value only when the clue and the caller both have it, any disagreement means no, and at least one value must have been compared for a yes.

Letting the id win whenever it is present would be shorter, but it would hide exactly the inconsistency the comment warns about: the mixed clue would pass as belonging to 1200 although its code says otherwise. With my rule, 1200 and "B02" matches neither 1200 with "A01" nor 3400 with "B02". A clue with a null id and code "A01" does match 1200 with "A01", since the code alone settles it, but not 1200 with a null code, because nothing can be compared. The id comparison has to use equals, as == on two Long objects compares references. Codes are matched exactly, so a parent organisation's code does not match a child's, and an empty code counts as a value like any other.

I leave the single setters alone, because whatever fills this bean from a server reply probably calls them or sets the fields one at a time, in no guaranteed order; clearing the partner value there could lose data. The new names avoid the get, set and is prefixes so that a mapper working from accessors should not take them for properties. VerifyClueDetailActivity obtains the clue from NslClueVerify and shows getClueDescribe, which this does not touch. What still has to be checked is whether clues are ever kept in storage through Java serialization, since new public methods change an implied version id.

The comment on the fields has to change too, as it would no longer be true that nothing here helps keep the pair together. A test should pin down a match on both values, a match on the code alone with the id null on either side, a mismatch in one value while the other agrees, and a no when nothing is comparable. It should use ids above 127 so that an accidental reference comparison shows up, and check that assignOrg with a null code clears the old one.

@@ -13,8 +13,8 @@
      */
     private String detailedAddress;
     /**
-     * The organisation is carried both as a numeric id and as a code, and nothing here keeps the
-     * two consistent.
+     * The organisation is carried both as a numeric id and as a code. The single setters change
+     * only one of the two, so they can drift apart; assignOrg replaces both together.
      */
     private Long orgId;
     private String orgCode;
@@ -102,6 +102,32 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Moves the clue to another organisation by replacing the id and the code together. A null
+     * argument clears that value, so nothing of the previous organisation is left behind.
+     */
+    public void assignOrg(Long orgId, String orgCode) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+    }
+
+    /**
+     * Tells whether the clue belongs to the given organisation. The id and the code are each
+     * compared only when known on both sides. Any difference means no, and so does having
+     * nothing to compare.
+     */
+    public boolean belongsToOrg(Long otherOrgId, String otherOrgCode) {
+        boolean idComparable = orgId != null && otherOrgId != null;
+        boolean codeComparable = orgCode != null && otherOrgCode != null;
+        if (idComparable && !orgId.equals(otherOrgId)) {
+            return false;
+        }
+        if (codeComparable && !orgCode.equals(otherOrgCode)) {
+            return false;
+        }
+        return idComparable || codeComparable;
+    }
+
     public Long getGridUserId() {
         return gridUserId;
     }
